The synchronous get and post carry two identical copies of the cache lookup, the forwarding and the store step. They differ only in which method of the wrapped client they call. Any future change to the caching rules has to be made twice and can drift. The callback path already shares one routine, and the synchronous path should be kept the same way, with unchanged behaviour.

Today the synchronous `get(HttpRequest)` and `post(HttpRequest)` bodies are copies of each other. Each checks `cache.isEnabled()`, returns `cache.lookup(request)` on a hit, and otherwise forwards to the wrapped client. Each then checks `isEnabled()` again and stores the response without looking at its status code. The only difference is `delegate.get(request)` versus `delegate.post(request)`. Only the `get` copy carries the comments that explain the hit short-circuit, the second enabled check and the missing status check, so the `post` copy already reads as less documented. A change to the rules, such as adding a status check, could easily land in one method and not the other.

The asynchronous side already solves the same problem with `dispatch(request, callback, isPost)`, where a boolean picks the wrapped client's method. I mirror that with a private synchronous helper that takes the request and an `isPost` flag and holds the single copy of the lookup, forward and store sequence, together with the existing comments. I chose the flag over passing a function object so that the code matches the style of `dispatch` and does not depend on lambda support. The public `get` and `post` become one-line calls to the helper, so their signatures and the way callers construct and use the class stay as they are.

Behaviour must not change, and that includes the order of calls. The first enabled check and lookup still come before the wrapped client is touched. `isEnabled()` is still read again after the call. The store still ignores the status code, and a null response is still passed to `store` as before. Unlike `dispatch`, the helper has no null guards, which matches what the two methods do today. A test should pin that a hit never reaches the delegate, that `post` reaches `delegate.post` and `get` reaches `delegate.get`, and that a disabled cache gets no store.

For example, with the cache enabled and `lookup` returning a cached entry for a post, both the current and the new code return that entry and never call `delegate.post`. With the cache disabled, a get calls `delegate.get(request)` once, stores nothing and returns the delegate's response, before and after the refactor alike.

@@ -49,32 +49,12 @@
 
     @Override
     public NetworkResponse get(HttpRequest request) {
-        if (cache.isEnabled()) {
-            CachedResponse cached = cache.lookup(request);
-            // On a hit the wrapped client is never called.
-            if (cached != null) return cached;
-        }
-        NetworkResponse response = delegate.get(request);
-        // Enabled is checked again after the call, so a cache disabled while the request ran gets
-        // no store.
-        if (cache.isEnabled()) {
-            // This synchronous path stores without checking the response's status code.
-            cache.store(response, request);
-        }
-        return response;
+        return execute(request, false);
     }
 
     @Override
     public NetworkResponse post(HttpRequest request) {
-        if (cache.isEnabled()) {
-            CachedResponse cached = cache.lookup(request);
-            if (cached != null) return cached;
-        }
-        NetworkResponse response = delegate.post(request);
-        if (cache.isEnabled()) {
-            cache.store(response, request);
-        }
-        return response;
+        return execute(request, true);
     }
 
     private void dispatch(HttpRequest request, NetworkCallback callback, boolean isPost) {
@@ -113,6 +93,22 @@
         }
     }
 
+    private NetworkResponse execute(HttpRequest request, boolean isPost) {
+        if (cache.isEnabled()) {
+            CachedResponse cached = cache.lookup(request);
+            // On a hit the wrapped client is never called.
+            if (cached != null) return cached;
+        }
+        NetworkResponse response = isPost ? delegate.post(request) : delegate.get(request);
+        // Enabled is checked again after the call, so a cache disabled while the request ran gets
+        // no store.
+        if (cache.isEnabled()) {
+            // This synchronous path stores without checking the response's status code.
+            cache.store(response, request);
+        }
+        return response;
+    }
+
     @Override
     public void get(HttpRequest request, NetworkCallback callback) {
         dispatch(request, callback, false);
